When marking prop log rows as synced fails for some entry, the job drops the error and finishes as if all went well. The row stays flagged as needing sync, and after a full batch the next sync is queued at once, so the same log may be sent again. A failed update should be tried again a few times, with a growing pause, while the other entries in the batch still get marked. Entries the provider rejects as invalid need no second try. The next sync should wait until marking succeeds or the tries run out, and must still follow then.

The job walks the `propLogs` list and sets `isNeedSync` to "0" for each entry, matching on `propCount`, `uid`, `propId` and `clzId`. Each `cr.update` sits in its own try block whose catch is empty. That isolation is good, because one bad row does not cost the others their update. The trouble is what happens afterwards: nothing remembers that a row failed, so `onRun` returns normally and the queue regards the job as done.

The consequence shows in the batch check. When the list holds 20 entries, a `PropLogSyncJob2` goes into the queue whether or not the updates worked. That job queues this one with a fresh map, so the two take turns. It probably selects rows by `isNeedSync`, in which case a row that failed here is picked up and sent again. A briefly locked database is enough to cause that, and it is the sort of failure a second try a moment later usually cures.

The job queue already has the machinery for this, so I want to use it and not build a retry loop inside `onRun`. Sleeping in the loop would hold a worker thread, and the tries would be lost if the process died. Throwing from `onRun` hands the decision to `shouldReRunOnThrowable` and `getRetryLimit`. The present limit is 1, and as I understand the library it counts runs, so a throw today would end the job without a rerun. Throwing alone is therefore not enough; the limit has to rise too. I take three runs, and an exponential backoff starting at one second in place of the immediate `RetryConstraint.RETRY`, since a lock is unlikely to clear in no time at all.

The throw has to come after the loop, not from the catch. I keep the last exception and a count, let every entry have its turn, and then throw an `IllegalStateException` that states the count and carries the exception as its cause. I considered sending all the updates to the provider as one batch operation, but a failure there may stop the entries behind it, which would give up the isolation the loop has now.

On a rerun I mark the whole list again and do not shrink it to the failed entries. Writing "0" over "0" is harmless, and a row whose `propCount` has moved on no longer matches, so a newer count is not cleared by mistake. Shrinking the list would also break the check for a full batch, because a rerun with one entry left would no longer look like 20. Remembering the original size would need extra state that has to survive persistence between runs.

That persistence limits what I may add to the class. The job is created with `persist()`, and the library probably stores it with Java serialization. The class declares no `serialVersionUID`, so a new instance field, a non-private method or a static initialiser would change the computed one, and jobs already waiting on a device could no longer be read. Private compile-time constants and private methods do not enter that computation. I stay within those and leave a comment beside the constants, since the rule is easy to break later.

Not every failure deserves another run. An `IllegalArgumentException` means the provider or the database refuses the call as it stands, for example because of an unknown URI or an unusable argument, and the same call gives the same answer a second later. I catch that type separately and carry on, as happens today. An update that matches no row is not a failure either: it returns zero and throws nothing, and the row may simply have changed since it was read. I leave that result alone.

The follow-up sync needs care at the other end. If it waits for a clean run, a batch that never becomes clean would strand whatever lies behind it, which does not happen today. So `onCancel` queues it when the reason is `REACHED_RETRY_LIMIT`, and only then. A throw can only arise once `logs` and its list are known to be present, so reading the list there is safe. If the provider stays broken for good, the two jobs can probably still chase each other as they can now, only with pauses in between.

Take 20 entries where the seventh update throws because the database is locked. Today 19 rows are marked, the exception vanishes and the next sync is queued straight away. With the new behaviour the same 19 rows are marked, the run fails with "1 of 20 prop logs not marked", and about a second later all 20 are written again; if that works, the next sync is queued once. With 5 entries that fail every time, today's job ends quietly after one run. The new one runs three times, with pauses of about one and two seconds, and then gives up without a follow-up, because 5 is not a full batch.

A test with a fake provider should pin down four things: a single failure in the middle leaves the other entries updated and makes `onRun` throw; a clean full batch queues exactly one follow-up; an `IllegalArgumentException` neither throws nor delays the follow-up; and `onCancel` queues a follow-up for a full batch only when the retry limit is the reason. It is also worth checking that a job stored by the present class still loads.

@@ -1,8 +1,10 @@
 /*
  * Marks prop log rows as synced by setting isNeedSync to "0" in a content provider at a fixed URI.
  * It reads only the "propLogs" list from the map it was given. Each entry is matched on propCount,
- * uid, propId and clzId together. A failed update is swallowed, so the remaining entries still get
- * processed. A full batch of 20 queues PropLogSyncJob2 for the stored uid.
+ * uid, propId and clzId together. A failed update does not stop the remaining entries, but it makes
+ * the run fail at the end, so the whole list is marked again after a delay, for MAX_RUNS runs at
+ * most. A full batch of 20 queues PropLogSyncJob2 for the stored uid, once a run succeeds or the
+ * runs are used up.
  */
 package com.elrotro.mgarden.job;
 
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.net.Uri;
 
+import com.birbit.android.jobqueue.CancelReason;
 import com.birbit.android.jobqueue.Job;
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
@@ -20,6 +23,12 @@
 import java.util.UUID;
 
 public class PropLogSyncJob extends Job {
+
+    // Keep additions to private constants and private methods: the job is persisted, and other
+    // members could make jobs that are already stored unreadable.
+    private static final int BATCH_SIZE = 20;
+    private static final int MAX_RUNS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
 
     /**
      * Maps a list name to log entries, each entry a map of column name to value.
@@ -46,11 +55,13 @@
                 ContentResolver cr = getApplicationContext().getContentResolver();
                 ContentValues values = new ContentValues(1);
                 values.put("isNeedSync", "0");
+                Exception failure = null;
+                int failedCount = 0;
                 if (cr != null) {
                     Uri uri = Uri.parse("content://com.elrotro.appstore.ma.provider/prop_log/init");
                     for (Map<String, String> log : propLogs) {
-                        // Catching here keeps one failing row from stopping the loop, and it also
-                        // means these failures never trigger a retry.
+                        // Catching here keeps one failing row from stopping the loop. The last
+                        // failure is kept and reported once every row has had its turn.
                         try {
                             cr.update(uri, values,
                                     "propCount = ? AND uid = ? AND propId = ? AND clzId = ?",
@@ -61,33 +72,52 @@
                                             log.get("clzId"),
                                     }
                             );
+                        } catch (IllegalArgumentException e) {
+                            // The call itself is refused, so another run would not help.
                         } catch (Exception e) {
+                            failure = e;
+                            failedCount++;
                         }
                     }
                 }
-                // A full batch of 20 means more entries may be pending, so queue the next sync
-                if (20 == propLogs.size()) {
-                    MTJobManager.getInstance(getApplicationContext()).addJobInBackground(
-                            new PropLogSyncJob2(SharedPrefs.getString(getApplicationContext(), "SP_UID_KEY"))
-                    );
+                // Throwing makes the queue run the job again; the next sync waits until then
+                if (failure != null) {
+                    throw new IllegalStateException(
+                            failedCount + " of " + propLogs.size() + " prop logs not marked", failure);
                 }
+                queueNextSyncIfFull(propLogs);
             }
         }
     }
 
     @Override
     protected void onCancel(final int cancelReason, final Throwable throwable) {
-
+        // No run is left, so entries beyond this batch should not wait for it any longer.
+        // onRun only throws once the list is known to be there, so it can be read directly.
+        if (cancelReason == CancelReason.REACHED_RETRY_LIMIT) {
+            queueNextSyncIfFull(logs.get("propLogs"));
+        }
     }
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(final Throwable throwable, final int runCount, final int maxRunCount) {
-        // A throw outside the per-row catch is rerun at once, within the limit of 1.
-        return RetryConstraint.RETRY;
+        // The delay doubles after each failed run; MAX_RUNS bounds the number of runs.
+        return RetryConstraint.createExponentialBackoff(runCount, RETRY_DELAY_MS);
     }
 
     @Override
     protected int getRetryLimit() {
-        return 1;
+        return MAX_RUNS;
+    }
+
+    /**
+     * Queues the next sync after a full batch, since more entries may be pending then.
+     */
+    private void queueNextSyncIfFull(ArrayList<Map<String, String>> propLogs) {
+        if (BATCH_SIZE == propLogs.size()) {
+            MTJobManager.getInstance(getApplicationContext()).addJobInBackground(
+                    new PropLogSyncJob2(SharedPrefs.getString(getApplicationContext(), "SP_UID_KEY"))
+            );
+        }
     }
 }
